The row-item branch of `SheetSectionLambda.invoke` writes out the same hand-built row layout node twice, once for the outer row and once for the inner row of a `MultiItem`. The test that decides whether a composable branch may skip is also copied into six branches. These sequences of group starts and ends must stay balanced and identical, so a fix made in one copy can easily miss another. Each sequence should be written once, and the drawing of a row item should be readable apart from the layout plumbing. What every kind draws, skips and returns must stay the same.

The branch for every kind without its own label does two jobs at once. It builds a row layout node by hand, and it decides what to draw from the runtime type of the `RowItem` in `owner`. The node takes a long series of calls on the composer, and the decision sits in the middle of that series. To see what a `SingleItem` draws, I first have to read through policies, hashes and setters that have nothing to do with items.

The `MultiItem` case makes this worse, because it needs a row inside the row and repeats the whole series. It starts groups 693286680 and -1323940314 again, reads the key hash and the local map again, starts a node, applies the policy and the locals, checks the hash and calls `LayoutGroups.beginContent` with 2058660585. The copies differ in their local names and in the modifier, which is `EmptyModifier.INSTANCE` for the outer row and the result of `androidx.compose.foundation.layout.a_2.i(modifier, 10f)` for the inner one. The present comment on the inner row says as much: only its modifier differs.

The second repetition is the skip test. Kinds 2, 4, 5, 7 and 8 and the row-item branch each mask `p2` with 0xb, compare the result with 2, ask `composer.canSkip()` and then either call `composer.skipGroup()` or draw. Six copies of a bit test are six places where a wrong constant would go unnoticed, since the result would only be a section that redraws too often or too rarely.

I want each of these sequences to exist once. A private `skipped` function takes the composer and the mask, performs the skip if it is allowed and reports whether it did. A private `row` function opens the node, runs the content it is given and closes the node. A private `rowItem` function holds only the choice by runtime type. The row-item branch then becomes a skip test followed by a row containing a row item.

The order inside `skipped` matters. Today `canSkip()` is asked only when the masked value equals 2, because `&&` short-circuits. The new function returns false when the mask does not match or when `canSkip()` is false, joined with `||`, so the composer is again asked only after the mask has matched. The cast of the mask to `Number` still comes after the cast of `p1` to `GroupComposer`, because each branch keeps its own `val composer` line above the test.

Some values show that the test is unchanged. With `p2` equal to 2, the masked value is 2, so the present lines call `skipGroup()` if the composer allows it, and `skipped` does the same and returns true. With `p2` equal to 0, the masked value is 0 and both versions draw without asking `canSkip()`. With 6, the bit worth 4 falls outside 0xb and the result is 2, so both may skip. With 3 the result is 3, and both draw.

Now take kind 9 with a `MultiItem` holding the single items "a" and "b" and the trailing content "c". The present lines open the outer row, start group -292225152, open the inner row, start group -56264169, draw "a" and "b" in list order, end that group, draw the trailing content, close the inner row, end the `MultiItem` group and close the outer row. In the new code, `row` with `nested` false runs `rowItem`, which starts -292225152 and calls `row` with `nested` true around the same loop and trailing call. The composer receives the same groups in the same order, with the same keys.

With a null `owner` and the same kind, the present chain falls to its last `else`, which starts -291519437 and ends it at once, so the row is laid out with an empty group inside. The new `when` in `rowItem` has an `else` that does exactly that. It covers null as well as any `RowItem` of another type, so I keep the parameter nullable instead of adding a separate check.

I make `row` an inline function. Its content runs between `beginContent` and `endLayout`, just as the present code does, and inlining means that no function object is created for each row on each composition. The cast of `owner` to `RowItem?` stays inside that content, so it is still made after the outer node has been opened. A value of the wrong type would therefore fail at the same point as today.

For the one difference between the rows, I pass a boolean named `nested` and let `row` choose the argument of `c0_2.x`. The obvious alternative is to pass the modifier itself. That would be more general, but only these two rows exist and their modifiers are fixed, so the boolean states the real choice and keeps the 10f beside the node it belongs to. If a third kind of row ever appears, passing the modifier becomes the better shape.

The present inner row also reuses the arrangement, the alignment, the node factory and the setters that the outer row stored in local variables. In the new code each call to `row` reads them from `Arrangements`, `Alignments` and `NodeOps`. These are probably fixed shared values, so reading them twice should give the same objects, but that should be checked in `NodeOps` because the setters are passed to `ComposeOps.update`.

I considered giving every kind its own private function, so that `invoke` would be a bare list of calls. I leave that out. The other branches have only the skip test in common, and moving their bodies would churn a lot of code without removing any repetition. Their bodies keep their indentation too, because `if (!skipped(composer, p2))` takes the place of the present `if` and `else` pair.

A few things have to move along with the code. The unchecked cast of `item.items` to `List<SingleItem>` goes into `rowItem`, so the `@Suppress` annotation belongs there and no longer on `invoke`. The opening comment says that the last branch builds its node by hand, so it has to describe the shared row instead. The short comment above the kind 2 skip test moves into the description of `skipped`. The constructors, the fields and the signature of `invoke` need no change, and callers keep choosing kinds by number.

The existing tests already draw a `MultiItem` of "a" and "b" with trailing "c" through kind 9 and compare the output, which exercises both rows. Beyond that, a test should pin that starts and ends balance for a `SingleItem`, a `MultiItem`, a `CustomItem` and null. Another should pass the masks 0, 2, 3 and 6 to one skippable kind, with a composer that allows skipping, and expect a skip only for 2 and 6. A `MultiItem` with no items is also worth a case, because its trailing content must still be drawn inside the inner row.

@@ -3,8 +3,9 @@
  * kind chosen at construction picks which branch invoke runs. Each instance carries two generic
  * slots, owner and value, plus one boolean flag, and each branch casts the slots to the types its
  * body needs. Most branches treat p1 as a GroupComposer and p2 as a change mask. Kind 1 instead
- * reads two numbers and returns true after launching a scroll. The last branch builds a row layout
- * node by hand and picks its content from the runtime type of the row item.
+ * reads two numbers and returns true after launching a scroll. The last branch draws a row item by
+ * its runtime type. The row around it and the inner row of a MultiItem both come from one private
+ * function, which builds the layout node by hand.
  */
 package dordevik.ui
 
@@ -128,7 +129,6 @@
         this.value = value
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val modifier = EmptyModifier.INSTANCE
         when (kind) {
@@ -158,10 +158,7 @@
             // ElementKey in value.
             2 -> {
                 val composer = p1 as GroupComposer
-                // Skip when nothing changed and the composer allows it.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.canSkip()) {
-                    composer.skipGroup()
-                } else {
+                if (!skipped(composer, p2)) {
                     ComposeOps.marker
                     val noItems = NoItems.INSTANCE
                     ElementKey.Companion
@@ -187,9 +184,7 @@
             // from value attached. The field receives the inverted flag and its own controller.
             4 -> {
                 val composer = p1 as GroupComposer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.canSkip()) {
-                    composer.skipGroup()
-                } else {
+                if (!skipped(composer, p2)) {
                     val formField = owner as FormField
                     val fieldModifier = androidx.compose.ui.focus.a_2.b(
                         androidx.compose.foundation.layout.d_2.e(modifier, 1.0f),
@@ -205,9 +200,7 @@
             // local is true, a test control and a spacer are placed above it.
             5 -> {
                 val composer = p1 as GroupComposer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.canSkip()) {
-                    composer.skipGroup()
-                } else {
+                if (!skipped(composer, p2)) {
                     composer.startGroup(-1749159933)
                     val showTestControls = composer.consume(DebugLocals.showTestControls) as Boolean
                     val otpElement = owner as OTPElement
@@ -282,9 +275,7 @@
             // Kind 7 labels a FieldSection with its header text.
             7 -> {
                 val composer = p1 as GroupComposer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.canSkip()) {
-                    composer.skipGroup()
-                } else {
+                if (!skipped(composer, p2)) {
                     val section = owner as FieldSection
                     val label = section.header.text
                     // The variant is 7 when the key in value equals the section's key and 6
@@ -296,9 +287,7 @@
             // Kind 8 draws the confirm button, tagged with a fixed test tag.
             8 -> {
                 val composer = p1 as GroupComposer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.canSkip()) {
-                    composer.skipGroup()
-                } else {
+                if (!skipped(composer, p2)) {
                     val taggedModifier = Tags.testTag(modifier, "simple_dialog_confirm_button")
                     composer.startGroup(-1803938456)
                     val onConfirm = owner as Function0<*>
@@ -330,93 +319,107 @@
                 }
             }
             else -> {
-                // Any other kind lays out a row and draws the RowItem in owner by its runtime
-                // type. A SingleItem is drawn directly, and a MultiItem as an inner row of its
-                // items followed by trailing content. A CustomItem is drawn with the function in
-                // value. Anything else, null included, yields an empty group.
-                val composer = p1 as GroupComposer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.canSkip()) {
-                    composer.skipGroup()
-                } else {
-                    composer.startGroup(693286680)
-                    val arrangement = Arrangements.rowArrangement
-                    val alignment = Alignments.rowAlignment
-                    val rowPolicy = RowLayouts.measurePolicy(arrangement, alignment, composer)
-                    composer.startGroup(-1323940314)
-                    val rowHash = composer.keyHash
-                    val rowLocals = composer.localMap()
-                    val factory = NodeOps.factory
-                    val rowContent = c0_2.x(modifier)
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                // Any other kind lays out a row and draws the RowItem in owner inside it.
+                val composer = p1 as GroupComposer
+                if (!skipped(composer, p2)) {
+                    row(composer, nested = false) {
+                        rowItem(composer, owner as RowItem?)
                     }
-                    val setPolicy = NodeOps.setPolicy
-                    ComposeOps.update(setPolicy, composer, rowPolicy)
-                    val setLocals = NodeOps.setLocals
-                    ComposeOps.update(setLocals, composer, rowLocals)
-                    val setKeyHash = NodeOps.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != rowHash) {
-                        LayoutGroups.applyKeyHash(rowHash, composer, rowHash, setKeyHash)
-                    }
-                    LayoutGroups.beginContent(0, rowContent, UpdaterScope(composer), composer, 2058660585)
-                    val item = owner as RowItem?
-                    if (item is SingleItem) {
-                        composer.startGroup(-292374014)
-                        ElementViews.item(item, flag, null, composer, 0, 4)
-                        composer.endGroup(false)
-                    } else if (item is MultiItem) {
-                        composer.startGroup(-292225152)
-                        // The inner row reuses the outer arrangement, alignment, node factory and
-                        // setters; only its modifier differs.
-                        val innerModifier = androidx.compose.foundation.layout.a_2.i(modifier, 10f)
-                        composer.startGroup(693286680)
-                        val innerPolicy = RowLayouts.measurePolicy(arrangement, alignment, composer)
-                        composer.startGroup(-1323940314)
-                        val innerHash = composer.keyHash
-                        val innerLocals = composer.localMap()
-                        val innerContent = c0_2.x(innerModifier)
-                        composer.startNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        ComposeOps.update(setPolicy, composer, innerPolicy)
-                        ComposeOps.update(setLocals, composer, innerLocals)
-                        if (composer.inserting || composer.rememberedValue() != innerHash) {
-                            LayoutGroups.applyKeyHash(innerHash, composer, innerHash, setKeyHash)
-                        }
-                        LayoutGroups.beginContent(0, innerContent, UpdaterScope(composer), composer, 2058660585)
-                        composer.startGroup(-56264169)
-                        // Each element of items is used as a SingleItem and drawn with the same
-                        // flag, in list order.
-                        for (single in item.items as List<SingleItem>) {
-                            ElementViews.item(single, flag, null, composer, 0, 4)
-                        }
-                        composer.endGroup(false)
-                        // Trailing content follows the items inside the same inner row.
-                        ElementViews.trailing(item.trailingContent, flag, composer, 8)
-                        // The inner row is closed before the MultiItem group that encloses it.
-                        LayoutGroups.endLayout(composer, false, true, false, false)
-                        composer.endGroup(false)
-                    } else if (item is CustomItem) {
-                        composer.startGroup(-291805536)
-                        ElementViews.custom(item, flag, value as Function1<*, *>, composer, 8)
-                        composer.endGroup(false)
-                    } else {
-                        // Other or null items open and close an empty group and draw nothing.
-                        composer.startGroup(-291519437)
-                        composer.endGroup(false)
-                    }
-                    // Closes the outer row opened above, for every item type.
-                    LayoutGroups.endLayout(composer, false, true, false, false)
                 }
             }
         }
         // Every branch except kind 1 reaches this and returns Unit.
         return Unit
     }
+
+    /**
+     * Skips the current group and returns true when the change mask says that nothing changed and
+     * the composer allows it. Otherwise returns false, and the caller has to draw its body.
+     */
+    private fun skipped(composer: GroupComposer, mask: Any?): Boolean {
+        val unchanged = ((mask as Number).toInt() and 0xb) == 2
+        // The composer is asked only once the mask has matched.
+        if (!unchanged || !composer.canSkip()) {
+            return false
+        }
+        composer.skipGroup()
+        return true
+    }
+
+    /**
+     * Draws item by its runtime type. A SingleItem is drawn directly, and a MultiItem as an inner
+     * row of its items followed by trailing content. A CustomItem is drawn with the function in
+     * value. Anything else, null included, yields an empty group.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rowItem(composer: GroupComposer, item: RowItem?) {
+        when (item) {
+            is SingleItem -> {
+                composer.startGroup(-292374014)
+                ElementViews.item(item, flag, null, composer, 0, 4)
+                composer.endGroup(false)
+            }
+            is MultiItem -> {
+                composer.startGroup(-292225152)
+                row(composer, nested = true) {
+                    composer.startGroup(-56264169)
+                    // Each element of items is used as a SingleItem and drawn with the same flag,
+                    // in list order.
+                    for (single in item.items as List<SingleItem>) {
+                        ElementViews.item(single, flag, null, composer, 0, 4)
+                    }
+                    composer.endGroup(false)
+                    // Trailing content follows the items inside the same inner row.
+                    ElementViews.trailing(item.trailingContent, flag, composer, 8)
+                }
+                composer.endGroup(false)
+            }
+            is CustomItem -> {
+                composer.startGroup(-291805536)
+                ElementViews.custom(item, flag, value as Function1<*, *>, composer, 8)
+                composer.endGroup(false)
+            }
+            else -> {
+                composer.startGroup(-291519437)
+                composer.endGroup(false)
+            }
+        }
+    }
+
+    /**
+     * Builds one row layout node, runs content inside it and closes every group it opened. nested
+     * is true for the inner row of a MultiItem, which differs from the outer row only in its
+     * modifier.
+     */
+    private inline fun row(composer: GroupComposer, nested: Boolean, content: () -> Unit) {
+        val modifier = EmptyModifier.INSTANCE
+        composer.startGroup(693286680)
+        val rowPolicy = RowLayouts.measurePolicy(
+            Arrangements.rowArrangement,
+            Alignments.rowAlignment,
+            composer,
+        )
+        composer.startGroup(-1323940314)
+        val rowHash = composer.keyHash
+        val rowLocals = composer.localMap()
+        val rowContent = if (nested) {
+            c0_2.x(androidx.compose.foundation.layout.a_2.i(modifier, 10f))
+        } else {
+            c0_2.x(modifier)
+        }
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(NodeOps.factory)
+        } else {
+            composer.useNode()
+        }
+        ComposeOps.update(NodeOps.setPolicy, composer, rowPolicy)
+        ComposeOps.update(NodeOps.setLocals, composer, rowLocals)
+        if (composer.inserting || composer.rememberedValue() != rowHash) {
+            LayoutGroups.applyKeyHash(rowHash, composer, rowHash, NodeOps.setKeyHash)
+        }
+        LayoutGroups.beginContent(0, rowContent, UpdaterScope(composer), composer, 2058660585)
+        content()
+        LayoutGroups.endLayout(composer, false, true, false, false)
+    }
 }
